In the bookmarks list, each row's background is chosen from its position, but only when the row is bound. When a bookmark is added, removed or reordered, the remaining rows move to new positions and keep the background of their old ones. Neighbouring rows can then share a background, and the striping stays broken until those rows happen to be bound again. After every list update, each displayed row should have the background that belongs to its current position. Rows that merely moved should not have their bookmark content bound again for this.

The background of a row comes from AlternateBackgroundHelper.setBackground, which receives the row's root view and its position. That call sits in onBindViewHolder, so it runs only when RecyclerView binds the row. bindBookmarks matches items by contentId, replaces the list and dispatches the result to the adapter. For a removal or an insertion, RecyclerView shifts the surviving holders to their new positions without binding them again. The presenter still points at the right bookmark, so only the background goes stale.

A removal shows it. Suppose the list holds A, B, C and D at positions 0 to 3, and the next list is A, C, D. C was bound with position 2 and now sits at 1, and D was bound with 3 and now sits at 2. Under the present lines neither is bound again, so A and C are neighbours with the backgrounds for positions 0 and 2. The helper presumably alternates between two backgrounds, in which case those two rows look the same. MyFilesFragment passes viewModel::removeBookmark as the remove callback and feeds new lists into bindBookmarks, so removing a bookmark on this screen probably leads straight to this state.

The simplest remedy would be notifyDataSetChanged, but that throws away the diff along with the insert and remove animations it provides. Plain change notifications for the moved rows would keep the diff, but they would run the full bind, including invalidateAll, and the default item animator would cross-fade rows whose content is the same. A change notification with a payload fits better, because the default animator reuses the holder when a payload is present, and the adapter can limit its work to the background.

So bindBookmarks keeps the previous list, and after dispatching it calls refreshShiftedBackgrounds. That function maps each old contentId to its old position, walks the new list, and calls notifyItemChanged with BACKGROUND_PAYLOAD for every bookmark that existed before at a different position. In the example it notifies positions 1 and 2, while A stays at 0 and is left alone. If X is inserted in front of A and B, X is bound normally at 0, and A and B get the payload at their new positions 1 and 2. I compare whole positions instead of odd against even, since the choice of background belongs to the helper and the adapter should not duplicate its rule.

The order of the steps matters. The positions I pass to notifyItemChanged refer to the new list, so the call has to come after both the assignment of this.bookmarks and dispatchUpdatesTo. RecyclerView then applies the background notifications on top of the inserts and removals already queued.

The overload of onBindViewHolder that takes payloads handles the partial case. It sets only the background when there is at least one payload and all of them are BACKGROUND_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder and so does the full bind. If the diff also reports a row's content as changed without a payload, RecyclerView drops the partial payloads and hands over an empty list, so that row is still bound in full.

On the first call the previous list is empty, so no position is found and no extra notification is sent. The same holds when the new list keeps every bookmark in place. For a reordered list I have not checked whether simpleDiffUtil detects moves. It makes no difference here, because a moved row receives the payload, and a row reported as removed and inserted is bound in full at its new position anyway. The map relies on contentId being unique within a list, which the diff already assumes by using it as the item's identity.

A test should register an AdapterDataObserver, bind A, B, C, D and then A, C, D, and expect payload changes at positions 1 and 2 after the removal, with none at 0. A second test should bind the same list twice and expect no background notifications. The class comment needs adjusting too, since the presenter is now pointed at a bookmark only on a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarked files in a RecyclerView, one data-bound row per bookmark. Each view holder
  * gets one presenter when it is created, holding the remove and open callbacks and the activity.
- * On every bind, that presenter is pointed at the bookmark for the row's position. bindBookmarks
- * diffs the old and new lists by contentId, then swaps the list and dispatches the changes.
+ * On every full bind, that presenter is pointed at the bookmark for the row's position. bindBookmarks
+ * diffs the old and new lists by contentId, then swaps the list and dispatches the changes. Rows
+ * that were kept but moved to another position then get a background-only bind, because the
+ * alternating background depends on the position.
  */
 package com.velrifen.helper.myfiles.bookmarks
 
@@ -43,13 +45,31 @@
     }
 
     fun bindBookmarks(bookmarks: List<MyFilesBookmarkData>) {
-        val diffResult = RecyclerViewDiffHelper.simpleDiffUtil(this.bookmarks, bookmarks) { oldItem, newItem ->
+        val previousBookmarks = this.bookmarks
+        val diffResult = RecyclerViewDiffHelper.simpleDiffUtil(previousBookmarks, bookmarks) { oldItem, newItem ->
             oldItem.contentId == newItem.contentId
         }
         // The list must be replaced before dispatching, because the dispatched notifications make
         // RecyclerView call getItemCount and onBindViewHolder against the new list.
         this.bookmarks = bookmarks
         diffResult.dispatchUpdatesTo(this)
+        refreshShiftedBackgrounds(previousBookmarks)
+    }
+
+    /**
+     * Requests a background-only bind for every bookmark that was already listed, but at another
+     * position. Must run after the diff is dispatched, because the positions refer to the new list.
+     */
+    private fun refreshShiftedBackgrounds(previousBookmarks: List<MyFilesBookmarkData>) {
+        val previousPositions = previousBookmarks.withIndex().associate { (position, bookmark) ->
+            bookmark.contentId to position
+        }
+        bookmarks.forEachIndexed { position, bookmark ->
+            val previousPosition = previousPositions[bookmark.contentId]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, BACKGROUND_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = bookmarks.size
@@ -58,10 +78,30 @@
         holder: DataboundViewHolder<ViewMyFilesBookmarkItemBinding>,
         position: Int
     ) {
+        // Depends on the position, so refreshShiftedBackgrounds renews it for rows that only move.
         AlternateBackgroundHelper.setBackground(holder.binding.root, position)
         holder.binding.presenter?.bind(bookmarks[position])
         // Forces the binding to re-read the presenter's values, because rebinding the presenter
         // alone does not notify the layout.
         holder.binding.invalidateAll()
     }
+
+    override fun onBindViewHolder(
+        holder: DataboundViewHolder<ViewMyFilesBookmarkItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            AlternateBackgroundHelper.setBackground(holder.binding.root, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the row's background, not its bookmark.
+         */
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
